Saving over an existing picture destroys it before the new data is safely stored. If the write then fails, because storage is full or the source stream breaks, the old file is gone and a broken fragment stays under the real name, where listings and sharing treat it as a picture. Saves of byte arrays and of streams should be all or nothing: the target is either the complete new file or exactly what was there before. Unfinished data must not appear in folder listings, and remains of interrupted saves should not pile up. Return values and stream closing rules stay as they are.

Both save methods open a FileOutputStream directly on the destination. That constructor truncates an existing file, so the previous content is lost before a single new byte is written. Everything afterwards can still fail, and the code knows it: the byte array version tracks write, flush and close in a success flag and returns null if any of them goes wrong. What it does not do is repair the file it has already damaged.

The return value is therefore honest while the folder is not. A caller that checks for null or false learns that the save failed, but a truncated file sits under the final name. Not every caller checks: GIFFromImageCreator calls ExternalStorage.save(file, data) as a bare statement and drops the result, so for it the state on disk is the only signal. A fragment that looks like a finished GIF is the worst outcome there.

Take a 3,000,000 byte a.jpg that is saved again with 5,000,000 bytes while only part of the new data fits. Today opening the stream cuts a.jpg to zero, the write throws somewhere along the way, the exception is logged and null comes back. The old picture is gone and a.jpg holds at most a fragment. With the new code the bytes go to a separate file, the same exception is logged, that file is deleted, null comes back, and a.jpg still has its 3,000,000 bytes.

The stream version has the same flaw in a sharper form, because the source can fail as well as the destination. If savePath names a 10,000 byte file and the input throws on its first read, the target is already empty by then. Under the new code the target has not been touched at that point, and false is returned as before.

The remedy is to write into a part file in the same directory and rename it over the target only once the copy, flush and both closes have succeeded. The directory matters, since a rename within one directory stays on one filesystem and replaces the old entry in a single step on Android, while a file in the cache directory would probably live on another volume and need a second copy with the same weakness. I also considered only deleting the fragment after a failure. That is simpler, but it cannot bring back the overwritten picture and does nothing if the process is killed halfway.

Both methods need the same sequence, so I put it in one private method, saveThroughPartFile, and let the byte array version wrap its data in a ByteArrayInputStream. The existing copy and close code of the stream version becomes copyAndClose, which both then use. This removes the second hand-written set of flush and close handling. The part file is deleted in a finally block, so it also disappears if an unchecked exception escapes from a caller's stream.

The closing contract of the stream version needs care. Its comment promises that the input is closed once the output opens and left open if opening fails. I keep that by letting IOException leave saveThroughPartFile only from the preparation steps, before copyAndClose takes the input over. A missing parent folder still ends in a logged exception, a false result and an open input, because creating the part file fails there.

Opening a part file instead of the target would hide two failures that FileOutputStream reports today. A target that is a directory, or an existing file that is not writable, is refused at opening now. Without a check, the first would be noticed only at the rename, after the input is consumed, and the second might even succeed, because a rename depends on the directory rather than on the old file. createPartFile tests both conditions first and throws FileNotFoundException, so these cases keep their result.

The name of the part file carries some weight. It starts with a dot, so the media scanner should pass over it, and it keeps the target's extension, since newer Android versions probably refuse files in Pictures whose type does not look like an image. For sunset.jpg that gives .partial-save- followed by a generated number and .jpg; for a name without a dot the extension is simply empty. I leave the full target name out so that a long but valid name does not grow past the length limit. File.createTempFile picks a unique number, so two saves to the same target no longer write into one file, and the last complete one wins.

Unique names have a price: if the process dies during a save, nothing ever reuses that leftover. So each save first looks through the target's directory and deletes part files that have not been modified for a day. A running save keeps refreshing its modification time, so a day is a very safe margin. This costs one directory listing per save, which I accept for folders of pictures next to the cost of writing the image itself.

Part files must not surface as pictures either. The three listing methods read their folder through listFiles, and passing a filename filter there is enough. For a folder holding a.jpg and .partial-save-123.jpg, the listing has two entries under the present lines and one under the new ones. The null result for an unreadable folder and the order of the remaining entries come from listFiles either way. Database lists a folder with getFilesPaths and also deletes a temporary tree recursively; the deletion has to keep seeing hidden leftovers, so the filter belongs in the listings only.

An empty input stream deserves a thought, because it is a legitimate case. Today it produces a zero length file and true. It still does: the part file is created empty, the copy succeeds with nothing to do, and the rename puts it in place. Null or zero length byte arrays never get this far, as the guard before the new code returns null.

There are limits I accept. While a file is being replaced, old and new exist side by side, so a nearly full device can fail a save that would have fitted after truncation; losing the old picture to make room is exactly what I want to avoid. I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. A refused rename gives no reason, so it gets a Console.info message, the part file is deleted and the save counts as failed.

Tests should pin down the state on disk, not only the return value. A stream that throws midway over an existing file must give false, the old bytes and no .partial-save- entry. A successful save over an existing file must give exactly the new bytes, including when they are shorter than the old ones. A directory as savePath must return false with the input still open. A part file with a modification time two days back should vanish on the next save in that folder, while a fresh one stays but is missing from all three listings.

@@ -6,6 +6,8 @@
  * and creates it with mkdirs, so just asking for a folder creates it. A null result there flows up
  * as an empty list, a null file or an empty path. Most I/O errors are caught, logged through
  * Console and returned as null, false or an empty value instead of being thrown.
+ * Saves fill a hidden part file beside the target and rename it over the target once it is
+ * complete, so a failed save leaves the target as it was. Listings leave part files out.
  */
 package mobi.cylerix.photoplace.util;
 
@@ -16,17 +18,34 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ExternalStorage
 {
+  // The leading dot hides part files from the media scanner.
+  private static final String PART_FILE_PREFIX = ".partial-save-";
+
+  // A running save keeps touching its part file, so one this old belongs to a save that died.
+  private static final long PART_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+  private static final FilenameFilter WITHOUT_PART_FILES = new FilenameFilter()
+  {
+    @Override
+    public boolean accept(File directory, String name)
+    {
+      return isPartFile(name) == false;
+    }
+  };
+
   /**
    * Returns the resolved subfolder only when it exists. getPictures has already run mkdirs on the
    * full path, which creates all ancestors, so the parent check usually returns at once. Null
@@ -72,7 +91,8 @@
   /**
    * Lists the entries directly inside the Pictures subfolder, subfolders included, in whatever
    * order listFiles gives. The list is empty when the folder cannot be resolved, is not a
-   * directory, or cannot be read (listFiles returns null).
+   * directory, or cannot be read (listFiles returns null). Part files of unfinished saves are left
+   * out.
    */
   public static ArrayList<File> getPictureFiles(String name)
   {
@@ -90,7 +110,7 @@
       return files;
     }
 
-    File[] foundFiles = picture.listFiles();
+    File[] foundFiles = picture.listFiles(WITHOUT_PART_FILES);
 
     if (foundFiles == null)
     {
@@ -124,7 +144,7 @@
       return paths;
     }
 
-    File[] files = directory.listFiles();
+    File[] files = directory.listFiles(WITHOUT_PART_FILES);
 
     if (files == null)
     {
@@ -163,7 +183,7 @@
       return paths;
     }
 
-    File[] files = picture.listFiles();
+    File[] files = picture.listFiles(WITHOUT_PART_FILES);
 
     if (files == null)
     {
@@ -234,7 +254,8 @@
 
   /**
    * Returns the written file's path, or an empty string when the folder cannot be resolved or save
-   * fails, including for null or zero-length data.
+   * fails, including for null or zero-length data. A file already stored under that name survives a
+   * failed save unchanged.
    */
   public static String saveInPictures(String pathInsidePictures, String fileName, byte[] data)
   {
@@ -307,51 +328,17 @@
       return null;
     }
 
-    // Collects the outcome of write, flush and close; a failure in any of them makes the method
-    // return null. FileOutputStream truncates an existing file before writing.
-    boolean success = true;
-
-    FileOutputStream outputStream = null;
-    BufferedOutputStream bufferedOutputStream = null;
+    // Stays false when the part file cannot be opened, filled or moved over the target; in all of
+    // these cases an existing file keeps its content.
+    boolean success = false;
 
     try
     {
-      outputStream = new FileOutputStream(file);
-      bufferedOutputStream = new BufferedOutputStream(outputStream);
-      bufferedOutputStream.write(data);
+      success = saveThroughPartFile(new ByteArrayInputStream(data), file);
     }
     catch (IOException exception)
     {
       Console.exception(ExternalStorage.class, exception);
-      success = false;
-    }
-    finally
-    {
-      // Flush and close run even after a write error so the descriptor is released; if the
-      // FileOutputStream could not be opened, the buffered stream is still null and nothing is
-      // closed.
-      if (bufferedOutputStream != null)
-      {
-        try
-        {
-          bufferedOutputStream.flush();
-        }
-        catch (IOException exception)
-        {
-          Console.exception(ExternalStorage.class, exception);
-          success = false;
-        }
-
-        try
-        {
-          bufferedOutputStream.close();
-        }
-        catch (IOException exception)
-        {
-          Console.exception(ExternalStorage.class, exception);
-          success = false;
-        }
-      }
     }
 
     if (success == false)
@@ -364,8 +351,9 @@
 
   /**
    * Copies the stream into savePath in 2048-byte chunks and returns true only if opening, copying,
-   * flushing and both closes succeed. Once the output opens, this method also closes the input
-   * stream; if opening fails, the input is left open for the caller.
+   * flushing, both closes and the final rename succeed; otherwise savePath is left as it was. Once
+   * the output opens, this method also closes the input stream; if opening fails, the input is left
+   * open for the caller.
    */
   public static boolean save(InputStream inputStream, String savePath)
   {
@@ -374,19 +362,117 @@
       return false;
     }
 
-    boolean success = true;
-
-    FileOutputStream outputStream = null;
-
     try
     {
-      outputStream = new FileOutputStream(savePath);
-    }
-    catch (FileNotFoundException | SecurityException exception)
+      return saveThroughPartFile(inputStream, new File(savePath));
+    }
+    catch (IOException | SecurityException exception)
     {
       Console.exception(ExternalStorage.class, exception);
       return false;
     }
+  }
+
+  /**
+   * Fills a part file beside the target and renames it over the target once the copy is complete.
+   * An IOException means that the output could not be opened, and the input is then still open.
+   * Every later failure is logged and returned as false, with the input closed. The part file is
+   * gone afterwards in all cases.
+   */
+  private static boolean saveThroughPartFile(InputStream inputStream, File target) throws IOException
+  {
+    File partFile = createPartFile(target);
+    boolean replaced = false;
+
+    try
+    {
+      FileOutputStream outputStream = new FileOutputStream(partFile);
+
+      if (copyAndClose(inputStream, outputStream) == true)
+      {
+        replaced = partFile.renameTo(target);
+
+        if (replaced == false)
+        {
+          Console.info(ExternalStorage.class, "failed to move saved data to " + target.getPath());
+        }
+      }
+    }
+    finally
+    {
+      if (replaced == false)
+      {
+        delete(partFile);
+      }
+    }
+
+    return replaced;
+  }
+
+  /**
+   * Creates an empty, uniquely named part file in the target's directory, because a rename is only
+   * a single step within one filesystem. It keeps the target's extension, so the storage sees the
+   * same file type. Targets that could not be opened for writing are refused here, before any
+   * input is read.
+   */
+  private static File createPartFile(File target) throws IOException
+  {
+    if (target.isDirectory() == true || (target.exists() == true && target.canWrite() == false))
+    {
+      throw new FileNotFoundException(target.getPath() + " cannot be overwritten");
+    }
+
+    String name = target.getName();
+    int extensionStart = name.lastIndexOf('.');
+    String extension = extensionStart < 0 ? "" : name.substring(extensionStart);
+
+    File directory = target.getAbsoluteFile().getParentFile();
+    deleteAbandonedPartFiles(directory);
+
+    return File.createTempFile(PART_FILE_PREFIX, extension, directory);
+  }
+
+  /**
+   * Removes part files left behind when the process died during a save. Recent ones are kept, since
+   * another save may still be writing them.
+   */
+  private static void deleteAbandonedPartFiles(File directory)
+  {
+    File[] foundFiles = directory.listFiles();
+
+    if (foundFiles == null)
+    {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+
+    for (File file : foundFiles)
+    {
+      if (isPartFile(file.getName()) == false)
+      {
+        continue;
+      }
+
+      if (now - file.lastModified() > PART_FILE_MAX_AGE_MILLIS)
+      {
+        delete(file);
+      }
+    }
+  }
+
+  private static boolean isPartFile(String name)
+  {
+    return name.startsWith(PART_FILE_PREFIX);
+  }
+
+  /**
+   * Copies everything from the input to the output and closes both, even after an error. Returns
+   * true only if every step succeeds.
+   */
+  private static boolean copyAndClose(InputStream inputStream, FileOutputStream outputStream)
+  {
+    boolean success = true;
 
     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
